Once the user confirms the update dialog, the settings screen shows one "更新" toast and then nothing more until the installer opens or a failure toast appears. A slow or large download looks as if the app has hung. The download loop even counts bytes and never uses the count. While update.apk downloads, the user should see how far it has got: a percentage when the server gives a size, and a busy bar when it does not. The indicator should go away on every outcome: handed to the installer, rejected, or failed.

Today, confirming the update dialog cancels it, toasts "更新", and calls downLoadCustomApk. That method starts a background thread. The thread calls getFileFromServer, sleeps three seconds, runs hasInstalledSignature, and then either calls installApk or posts DOWN_ERROR through mHandler. The thread reports nothing to the main thread while it works. The only messages it can produce are the two failure toasts. On a slow connection, or with a large archive, the screen sits there with no sign that anything is happening.

The copy loop in getFileFromServer already keeps a running total, incremented by len after each fos.write, but nothing reads it. The connection's content length is never asked for either. The raw material for progress reporting is half there and was never finished. That is the gap I want to close.

All of the plumbing goes through mHandler, which is the file's single path from worker thread to UI. I add two what codes next to the existing three. DOWN_PROGRESS carries a whole percent in msg.arg1. DOWN_FINISH is posted just before the verified archive goes to installApk. A horizontal ProgressDialog with max 100 and setCancelable(false) shows the progress. It is created on the main thread in downLoadCustomApk, right before the thread starts, because that method is reached from the submit button's click handler. The dialog field is only ever touched from the main thread: there, and in the handler.

I considered two other ways to report progress. One is to run the download through the xutils HTTP stack the file already uses for the version request, since its RequestCallBack has a loading hook. That would replace the whole HttpURLConnection path and its file handling, which is far more than this feature needs. The other is to call showToast periodically. Repeated toasts stack up and are a poor progress display. Keeping the existing HttpURLConnection loop and adding messages to it is the smallest change, and it matches how the file already reports errors.

The percent is computed as total * 100L / fileLength. The long arithmetic keeps a file over about 21 MB from overflowing int before the division. The result is clamped at 100 in case the server sends more bytes than it announced. A message goes out only when the percent differs from the last one sent, so a 5 MB file in 1024-byte chunks produces at most 101 progress messages, not about 5000. For example, with conn.getContentLength() returning 2,048,000 and total at 1,024,000 after 1000 reads, the percent is 102,400,000 / 2,048,000 = 50, and the handler moves the bar to 50. Under the present lines the same state produces no message and the screen shows nothing.

getContentLength returns -1 when the server does not send a length, for example with chunked transfer. In that case I post a single DOWN_PROGRESS with arg1 of -1 before the loop, and the handler switches the dialog to indeterminate. The loop then skips the percent computation entirely, because the fileLength > 0 test fails. I treat a length of 0 the same way, so the division can never be by zero.

Every way the download can end has to dismiss the dialog. Otherwise a non-cancelable dialog would trap the screen. The success path posts DOWN_FINISH right before installApk. The rejection path and the catch-all in the thread already post DOWN_ERROR, so that case now dismisses before toasting. getFileFromServer's own catch posts GET_UNDATAINFO_ERROR, so that case dismisses too. A missing SD card makes getFileFromServer return null, hasInstalledSignature then fails, and DOWN_ERROR follows, so that case is also covered. GET_UNDATAINFO_ERROR is also posted when the version request itself fails, and at that point no dialog exists. That is why dismissDownDialog checks for null and clears the field, so calling it twice or with nothing shown does no harm. The toast texts and their order stay exactly as they are.

One consequence I accept: the three-second sleep and the signature check happen after the last byte is written, so the bar sits at 100 for a few seconds before DOWN_FINISH closes it. That is still better than the current blank screen, and I leave the sleep alone because it is not part of this feature. A partial download that ends in an exception shows both GET_UNDATAINFO_ERROR and DOWN_ERROR toasts, as it does today. The dialog is simply dismissed by the first of them.

showDownDialog dismisses any earlier instance first. Today only one download can start per dialog, since the update dialog is cancelled on submit, but a second version check while a download is still running could still produce a second confirmation. Dismissing first means the field never leaks a shown dialog.

A few comments become false and need updating. The comment above the what codes says only UPDATA_CLIENT carries a payload, but DOWN_PROGRESS now carries arg1. The handler comment calls every non-update case an error case. The downLoadCustomApk comment says errors return only as DOWN_ERROR messages. The copy-loop comment should mention the progress messages. I also need the ProgressDialog import from android.app, which is platform API like the rest of the file's imports.

Nothing that other code relies on changes. The class name, its public methods and the entry through the me tab are untouched, and the version check still behaves as it does now. The server protocol is unchanged: the same URL is read the same way, and update.apk is still written to the external storage root.

A test should pin down three things. First, after the confirm button is clicked, a ProgressDialog is showing with max 100. Second, delivering DOWN_PROGRESS with arg1 50 sets its progress to 50, and arg1 -1 makes it indeterminate. Third, each of DOWN_ERROR, GET_UNDATAINFO_ERROR and DOWN_FINISH leaves no dialog showing, and the two error codes still produce their existing toast texts. GET_UNDATAINFO_ERROR sent with no dialog ever created must not throw.

@@ -9,6 +9,7 @@
  */
 package com.evtemex.bjo2o.act.me;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,8 +80,8 @@
 
 
     /**
-     * These are the what codes read by mHandler. Only UPDATA_CLIENT carries a payload, the parsed
-     * VersionUpdateBean in msg.obj.
+     * These are the what codes read by mHandler. UPDATA_CLIENT carries the parsed
+     * VersionUpdateBean in msg.obj, and DOWN_PROGRESS carries the download percent in msg.arg1.
      */
     private final int UPDATA_CLIENT = 1;   //提示下载
 
@@ -95,6 +96,20 @@
      * the thread throws.
      */
     private final int DOWN_ERROR = 3;
+
+    /**
+     * Posted from the download thread each time the downloaded share of the file reaches a new
+     * whole percent. arg1 holds 0 to 100, or -1 once when the server sends no content length.
+     */
+    private final int DOWN_PROGRESS = 4;
+
+    /**
+     * Posted from the download thread just before the checked archive is handed to the installer.
+     */
+    private final int DOWN_FINISH = 5;
+
+    // Shown while update.apk downloads. Created, updated and dismissed only on the main thread.
+    private ProgressDialog mDownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +314,7 @@
 
             super.handleMessage(msg);
 
-            // msg.obj is set only for UPDATA_CLIENT. The error cases get null here and never read
+            // msg.obj is set only for UPDATA_CLIENT. The other cases get null here and never read
             // it.
             VersionUpdateBean vuBean = (VersionUpdateBean) msg.obj;
 
@@ -309,14 +324,23 @@
                     break;
 
                 case GET_UNDATAINFO_ERROR:
-
+                    dismissDownDialog();
                     showCenterToast("获取服务器更新信息失败");
                     break;
 
                 case DOWN_ERROR:
+                    dismissDownDialog();
                     showCenterToast("下载新版本失败");
                     break;
 
+                case DOWN_PROGRESS:
+                    updateDownDialog(msg.arg1);
+                    break;
+
+                case DOWN_FINISH:
+                    dismissDownDialog();
+                    break;
+
             }
 
         }
@@ -329,8 +353,9 @@
      */
 
     protected void downLoadCustomApk(final VersionUpdateBean vuBean) {
-        // Network and file work run off the main thread. Errors return only as DOWN_ERROR messages
-        // through mHandler.
+        // The progress dialog is shown here on the main thread. Network and file work run off the
+        // main thread, and progress, finish and errors return only as messages through mHandler.
+        showDownDialog();
         new Thread() {
             @Override
             public void run() {
@@ -346,6 +371,9 @@
                     // Only an archive with this app's package name and identical signing
                     // certificates reaches the installer.
                     if (hasInstalledSignature(file)) {
+                        Message finishMsg = new Message();
+                        finishMsg.what = DOWN_FINISH;
+                        mHandler.sendMessage(finishMsg);
                         installApk(file);
                     } else {
                         Message msg = new Message();
@@ -386,6 +414,15 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 is = conn.getInputStream();
+                // Content length is -1 when the server sends none. The progress dialog then
+                // switches to an indeterminate bar instead of showing a percent.
+                int fileLength = conn.getContentLength();
+                if (fileLength <= 0) {
+                    Message msg = new Message();
+                    msg.what = DOWN_PROGRESS;
+                    msg.arg1 = -1;
+                    mHandler.sendMessage(msg);
+                }
                 // Always writes to update.apk at the external storage root. Any earlier copy is
                 // deleted first so the new bytes start in an empty file.
                 file = new File(Environment.getExternalStorageDirectory(),
@@ -395,13 +432,25 @@
                 }
                 fos = new FileOutputStream(file);
                 bis = new BufferedInputStream(is);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. With a known
+                // length, a progress message goes out each time the whole percent changes.
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                int lastPercent = -1;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100L, total * 100L / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message msg = new Message();
+                            msg.what = DOWN_PROGRESS;
+                            msg.arg1 = percent;
+                            mHandler.sendMessage(msg);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // The copy failure is reported as GET_UNDATAINFO_ERROR, so the user sees the
@@ -464,6 +513,40 @@
         }
     }
 
+    //显示下载进度
+    private void showDownDialog() {
+        dismissDownDialog();
+        mDownDialog = new ProgressDialog(this);
+        mDownDialog.setTitle("正在下载新版本");
+        mDownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownDialog.setMax(100);
+        mDownDialog.setProgress(0);
+        mDownDialog.setCancelable(false);
+        mDownDialog.show();
+    }
+
+    // A negative percent means the size is unknown, so the bar becomes indeterminate.
+    private void updateDownDialog(int percent) {
+        if (mDownDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            mDownDialog.setIndeterminate(true);
+        } else {
+            mDownDialog.setProgress(percent);
+        }
+    }
+
+    // Safe to call when no download dialog exists, as after a failed version request.
+    private void dismissDownDialog() {
+        if (mDownDialog != null) {
+            if (mDownDialog.isShowing()) {
+                mDownDialog.dismiss();
+            }
+            mDownDialog = null;
+        }
+    }
+
     //安装apk
     protected void installApk(File file) {
         // Does nothing if the file is gone by the time this runs.
